When the SIM status request fails, the checking screen repeats it at once, so a router that needs a moment to answer can use up every retry almost instantly and the user lands on the error screen for nothing. Failures also ignore whether the user has already left: the requests carry on and the error screen can open over whatever they moved to. Give the router a few seconds in total to recover, with growing pauses between attempts, and never open a follow-up screen once the checking screen has been closed or destroyed. Status routing and the final error code stay as they are.

The failure callback compares cnt with 3 and, while it is lower, raises it and calls requestSimInfo straight away. The only time between two attempts is therefore however long the failing request itself takes. When the router refuses connections or the link is briefly down, a request can fail very quickly, and the retries then all sample the same bad moment. They look like four chances but behave more like one.

The second weakness sits in the same callback. The success path checks isFinishing before it starts an activity, and its comment says why: a late reply must not open a second screen. The failure path has no such check. If the user presses the system back key while a request is pending, the failure still triggers the next request, and after the last one it builds the intent for SimCheckErrActivity and starts it over wherever the user now is.

The success check is also narrower than it should be. An activity that the system destroys in order to recreate it, for example on a configuration change, is not finishing, so isFinishing returns false for the old instance. If that instance then receives its reply, it starts the next screen while the new instance is running its own check. Testing isDestroyed beside isFinishing covers both ways of being gone.

For the pauses I use a small table of waits, 500, 1000 and 2000 milliseconds, and let its length be the retry limit. That keeps the present maximum of four requests and removes the risk of a limit and a set of waits drifting apart. A fixed pause would also work, but growing waits keep a short hiccup cheap while leaving more room for a slower recovery. Raising the number of immediate retries is the other obvious option, and it only puts more load on a router that is already struggling.

The waits run through a Handler on the main looper. The existing callbacks call startActivity and finish directly, so they are probably delivered on the main thread already, and posting there keeps the counter and the navigation on one thread. Sleeping inside the callback is out of the question for the same reason. I write the posted work as an anonymous Runnable, in keeping with the anonymous listener around it, so that nothing depends on lambda support in the build.

Both callbacks end in the same place: pick an intent, start it, finish. Since the guard has to hold for both, I put the choice and the guard together in one private method, routeByStatus. The success callback passes the status it has read, and the exhausted failure path passes 1. As 1 is neither 0 nor 5, it goes to SimCheckErrActivity with KEY_SIM_ERR_TYPE set to 1, which is exactly what the hand-built intent does today. Copying the condition into the failure branch would be shorter, but it would leave two copies to keep in step.

Take a router whose first two requests fail at once and which would answer with status 0 one second after the screen opens. Under the present lines cnt goes 1, 2, 3 in quick succession, the fourth failure finds it at 3, and the user sees the error screen with code 1 before the router is ready. Under the new lines the first failure waits 500 milliseconds and the second waits 1000, so the third request leaves roughly one and a half seconds in, gets status 0 and leads to SimGuideSettingActivity.

Now take a router that never answers properly, with every request failing at once. The outcome is the same as today, the error screen with code 1 after four requests, but it arrives about 3.5 seconds later. That delay is the price of the change and the one thing an ordinary user notices in the bad case. Requests that already take long to time out make it proportionally smaller. MainActivity and SimUnlockActivity both start this screen, and neither has to change for it.

Leaving needs care in two spots. A failure that arrives after the screen is finishing or destroyed returns before it schedules anything, so the chain ends there. A retry that is already waiting is dropped in onDestroy by clearing the handler, which also stops the queued Runnable from holding on to the dead activity. Between finish and onDestroy there is a short window in which a waiting retry can still fire. It costs one request at most, and whichever callback it produces meets the guard, so no screen opens.

The order inside the retry branch matters. The wait is read with the current cnt before the increment, so the values 0, 1 and 2 pick the three entries, and a cnt of 3 fails the comparison and never indexes the table. The success path still resets the counter and still reads the status as before. The opening comment of the file describes the retry, so it has to mention the pauses and the rule about leaving.

A test should drive the listener with a fake request service and a controllable main looper. It should pin four requests in total, with no second request before 500 milliseconds have passed, and then the error intent with code 1. It should also check that statuses 0 and 5 open the settings guide while another value, say 3, reaches the error screen unchanged. Finally, it should finish the activity and then deliver a failure and a success in turn, and do the same after destroying it for recreation, expecting no started activity in any of those cases.

@@ -1,13 +1,16 @@
 /*
  * Asks the router for the SIM status once when the screen opens and routes by the answer. Status 0
  * or 5 goes to SimGuideSettingActivity, and any other status goes to SimCheckErrActivity with that
- * code. This screen finishes in both cases. A failed request is retried, and when the retries run
- * out the error screen opens with code 1.
+ * code. This screen finishes in both cases. A failed request is retried after a pause that grows
+ * each time, and when the retries run out the error screen opens with code 1. Once this screen is
+ * closed or destroyed, no reply opens another screen.
  */
 package com.obrelor.old.router.Anew.SettingGuide.SimGuide;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.obrelor.old.router.Anew.base.BaseActivity;
@@ -21,6 +24,13 @@
 import com.obrelor.router.network.net.util.LogUtil;
 
 public class SimCheckingActivity extends BaseActivity<BasePresenter> {
+
+    /**
+     * Pause before each retry in milliseconds. The length is also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {500, 1000, 2000};
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Count of failed requests in a row. A success resets it to 0.
@@ -53,6 +63,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a retry that is still waiting for its pause to end.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initPresenter() {
 
     }
@@ -63,38 +80,48 @@
             public void onSuccess(BaseResult soruce) {
                 cnt = 0;
                 int type = ((Protocal0608Parser) soruce).getProto_sim_status().getSta();
-                // Navigation is skipped if the activity is already finishing, so a late reply
-                // cannot open a second screen.
-                if (!isFinishing()) {
-                    Intent intent;
-                    if (type == 0 || type == 5) {
-                        intent = new Intent(mContext, SimGuideSettingActivity.class);
-                    } else {
-                        intent = new Intent(mContext, SimCheckErrActivity.class);
-                        intent.putExtra(SimCheckErrActivity.KEY_SIM_ERR_TYPE, type);
-                    }
-                    startActivity(intent);
-                    finish();
-                }
+                routeByStatus(type);
             }
 
             @Override
             public void onFailure(int errorType) {
                 LogUtil.d(TAG, "检测sim pin数据失败");
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // Retry trace: the first failure raises cnt from 0 to 1, then 2, then 3. The
                 // fourth failure finds cnt at 3 and stops, so at most four requests are sent.
-                if (cnt < 3) {
+                if (cnt < RETRY_DELAYS_MS.length) {
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestSimInfo();
+                        }
+                    }, RETRY_DELAYS_MS[cnt]);
                     cnt++;
-                    requestSimInfo();
                 } else {
-                    Intent intent = new Intent(mContext, SimCheckErrActivity.class);
                     // Falls back to code 1, which SimCheckErrActivity draws with its no-SIM icon
                     // and a tap-to-recheck tip.
-                    intent.putExtra(SimCheckErrActivity.KEY_SIM_ERR_TYPE, 1);
-                    startActivity(intent);
-                    finish();
+                    routeByStatus(1);
                 }
             }
         });
     }
+
+    private void routeByStatus(int status) {
+        // Navigation is skipped if the activity is already finishing or destroyed, so a late
+        // reply cannot open a second screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Intent intent;
+        if (status == 0 || status == 5) {
+            intent = new Intent(mContext, SimGuideSettingActivity.class);
+        } else {
+            intent = new Intent(mContext, SimCheckErrActivity.class);
+            intent.putExtra(SimCheckErrActivity.KEY_SIM_ERR_TYPE, status);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
